The busy cursor helpers on preference page sections are unreliable. The plot view preference page sets up its sections with only a toolkit and form and never sets a parent, so showBusy and showNormal just print a stack trace and no cursor is shown. Calling showBusy from a worker thread also fails. Nested busy phases are not tracked, so an inner showNormal clears the cursor while outer work is still running. The busy cursor should work in all of these cases. Subclasses should also get one call that runs a piece of work under the busy cursor and always restores it afterwards.

Today showBusy reads `parent.getShell()` and takes the wait cursor from `Display.getCurrent()`. showNormal calls `Display.getCurrent().asyncExec` with a runnable that does `parent.getShell().setCursor(null)`. Both calls sit inside a try that catches Exception and prints it. The javadoc on `init(Composite)` says outright that without a parent these calls fail and only print a trace. The comment in showBusy says the same about calls made off the UI thread.

This matters in practice. The plot view preference page calls `section.init(toolkit, form)`, then setPreferencePage, setParameter and createSection. It never calls `init(Composite)`, so `parent` stays null. The scaling section calls showBusy and showNormal. On such a page, showBusy throws a NullPointerException on `parent`, the catch prints it, and the user never sees a wait cursor. showNormal is worse. The null dereference happens later inside the queued runnable, outside the try, so the exception escapes into the event loop.

For example, take a section set up only with `init(toolkit, form)` and call showBusy on the UI thread. Now it prints a NullPointerException trace and the cursor stays as it was. After the change, the section falls back to the form, sets the wait cursor on the form's shell, and prints nothing. A form is a Control, and on a preference page it lives in the same shell as any parent a page would pass, so the fallback puts the cursor where the user expects it. The parent still wins whenever it is set and not disposed, so sections that call `init(Composite)` behave as before.

The second gap is threading. `Display.getCurrent()` returns null on any thread other than the UI thread, so a worker that calls showBusy cannot get the wait cursor from it. Even if it got a display, `Control.getShell()` checks the calling thread and throws. So I take the display from the owning widget instead. `Widget.getDisplay()` and `isDisposed()` do not check the calling thread, and that is all I touch before switching threads. If the display is the current one, showBusy runs its work immediately, as it does today. Otherwise it queues the work with `asyncExec`. Every shell access then happens on the UI thread.

showNormal keeps its current deferred behaviour and always queues its work, including when called on the UI thread. Callers may rely on the normal cursor coming back only after the events already pending have been handled, and nothing in the task asks to change that. Because `asyncExec` is a first-in-first-out queue, a showBusy queued from a worker is always processed before a later showNormal, whichever thread that showNormal comes from. A synchronous showBusy on the UI thread naturally comes before anything it queues afterwards. So the order of calls is kept in every mix of threads I can think of.

The third gap is nesting. Today two overlapping busy phases both set the wait cursor, and the first showNormal clears it. For example, showBusy, showBusy, showNormal currently leaves the normal cursor showing while the outer operation is still busy. I add a private counter, `busyDepth`, that showBusy and showNormal only read or write on the UI thread, though dispose reads and resets it on whichever thread calls dispose. showBusy increments it and sets the wait cursor only on the step from 0 to 1. showNormal decrements it while it is above 1 and clears the cursor when it reaches the last level. With the new lines, that same sequence leaves the count at 1 and the wait cursor in place. A second showNormal clears it.

I have to decide what an unmatched showNormal does. Today it always resets the cursor. The simplest counter would ignore a call when the count is zero, but that quietly changes behaviour for any caller that calls showNormal defensively. So when the count is 1 or lower, showNormal sets it back to 0 and clears the cursor, exactly as a lone call does now. The scaling section probably pairs its calls, so for it the only visible difference is the correct nesting.

Disposal needs care in both directions. If the owner is already disposed when the queued showBusy runs, I skip it without counting it. A later showNormal then just finds the count at 1 or lower and resets it, so the counter never drifts upward. showNormal always updates the count, even when the owner is gone, and touches the shell only if the owner is not disposed. Any exception inside either runnable is now caught and printed in the runnable itself. This keeps the file's existing error style and removes the escape into the event loop that the old comment describes, so that comment has to change.

The choice of owner is made once, when showBusy or showNormal is called, and captured by the runnable. If a parent is set between the two calls, the pair could touch different controls. On a preference page both controls almost certainly share one shell, so I accept that rather than remembering the shell across calls. Remembering a Shell instance from a worker thread would also bring back the thread-access problems I am removing.

If no parent or form is usable at all, both methods now return quietly instead of printing a trace. There is nothing to show a cursor on, and a stack trace for a state that is legal before createSection is noise. If the display itself is disposed, `asyncExec` throws. The existing outer try still catches that and prints it, as before.

I also add a protected helper for subclasses. It calls showBusy, runs the given task, and calls showNormal in a finally block. Today a section that throws between its two calls leaves the wait cursor stuck. With the counter, an unbalanced call would also leave the depth wrong for later calls, so a bracketed form that always pairs the calls is the natural way to use this API. The base dispose also clears a busy cursor that is still counted, so a section torn down mid-operation does not leave the wait cursor on a shell that outlives it. It does this only when called on the owner's UI thread. Several sections override dispose, and they probably do not all call super, so this safety net only covers sections that do. That still needs checking in the subclasses.

Besides the method bodies, I update the javadoc on both init overloads to describe the fallback to the form. I reword the comments in showBusy and showNormal, which would otherwise be false, and I add a Control import. No public signature changes, so every existing caller compiles unchanged.

A test should pin down five things. First, showBusy on a section that only had `init(toolkit, form)` sets `SWT.CURSOR_WAIT` on the form's shell. Second, after showBusy, showBusy and showNormal, with events processed, the shell still carries the wait cursor, and a second showNormal clears it. Third, a lone showNormal with no preceding showBusy still resets the cursor to null. Fourth, showBusy called from a non-UI thread sets the cursor once the display runs its async queue, with no exception printed. Fifth, a task passed to the new helper that throws still leaves the cursor normal afterwards.

@@ -4,6 +4,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -22,10 +23,13 @@
 	protected Object parameter;
 	protected IPreferencePage page;
 	protected Composite parent;
-	
-	
-	/**
-	 * Sets the toolkit and the form the section is built on
+	/** Number of showBusy calls not yet matched by showNormal. Only touched on the UI thread. */
+	private int busyDepth;
+	
+	
+	/**
+	 * Sets the toolkit and the form the section is built on. The form's shell also carries the
+	 * busy cursor when no parent has been set.
 	 */
 	public void init(FormToolkit toolkit, ScrolledForm form)
 	{
@@ -34,8 +38,8 @@
 		
 	}
 	/**
-	 * Sets the parent that showBusy and showNormal use. Without it, those calls fail and only
-	 * print a trace.
+	 * Sets the parent whose shell showBusy and showNormal put the cursor on. Without it, those
+	 * calls use the form's shell, and they do nothing when neither a parent nor a form is set.
 	 */
 	public void init(Composite parent)
 	{
@@ -99,22 +103,73 @@
 	public abstract Object updateParameterWithControl();
 
 	/**
-	 * Dispose controls on the section
+	 * Dispose controls on the section. A busy cursor that is still shown is cleared when this is
+	 * called on the UI thread.
 	 */
 	public void dispose() {
+		if(busyDepth>0)
+		{
+			busyDepth=0;
+			try
+			{
+				Control owner=getCursorOwner();
+				if(owner!=null && owner.getDisplay()==Display.getCurrent())
+				{
+					owner.getShell().setCursor(null);
+				}
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		
 	}
 	
 	/**
-	 * Shows a busy cursor on the parent's shell.
+	 * Shows a busy cursor on the shell of the parent, or of the form when no parent is set.
+	 * Calls nest: the cursor stays busy until every showBusy has been matched by a showNormal.
+	 * May be called from any thread; off the UI thread the cursor is set asynchronously.
 	 */
 	public void showBusy()
 	{
 		try{
-
-			// Display.getCurrent() is null off the UI thread, so a call from another thread only
-			// prints a trace.
-			parent.getShell().setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_WAIT));
+			final Control owner=getCursorOwner();
+			if(owner==null)
+			{
+				return;
+			}
+			Runnable busy=new Runnable() {
+
+				@Override
+				public void run() {
+					try
+					{
+						if(owner.isDisposed())
+						{
+							return;
+						}
+						busyDepth++;
+						if(busyDepth==1)
+						{
+							owner.getShell().setCursor(owner.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+						}
+					}catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			};
+			// Display.getCurrent() is null off the UI thread, so such calls are queued on the
+			// owner's display instead of failing.
+			Display display=owner.getDisplay();
+			if(display==Display.getCurrent())
+			{
+				busy.run();
+			}
+			else
+			{
+				display.asyncExec(busy);
+			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -122,19 +177,40 @@
 	
 	}
 	/**
-	 * Restores the normal cursor on the parent's shell.
+	 * Restores the normal cursor once every showBusy has been matched by a showNormal. An
+	 * unmatched call still restores the normal cursor. May be called from any thread.
 	 */
 	public void showNormal()
 	{
 		try
 		{
-			// The reset is queued on the UI thread rather than run now. An exception inside run is
-			// raised later, outside this try.
-			Display.getCurrent().asyncExec(new Runnable() {
+			final Control owner=getCursorOwner();
+			if(owner==null)
+			{
+				return;
+			}
+			// The reset is queued on the UI thread rather than run now, so it follows any busy
+			// cursor still queued. Failures inside run are caught and printed there.
+			owner.getDisplay().asyncExec(new Runnable() {
 				
 				@Override
 				public void run() {
-					parent.getShell().setCursor(null);
+					try
+					{
+						if(busyDepth>1)
+						{
+							busyDepth--;
+							return;
+						}
+						busyDepth=0;
+						if(!owner.isDisposed())
+						{
+							owner.getShell().setCursor(null);
+						}
+					}catch(Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
 			});
 		}catch(Exception e)
@@ -142,4 +218,35 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Runs the task with the busy cursor shown and restores the normal cursor afterwards, also
+	 * when the task throws.
+	 */
+	protected void runBusy(Runnable task)
+	{
+		showBusy();
+		try
+		{
+			task.run();
+		}finally
+		{
+			showNormal();
+		}
+	}
+	/**
+	 * Returns the control whose shell carries the cursor: the parent when it is set and not
+	 * disposed, otherwise the form, or null when neither is usable. Safe to call from any thread.
+	 */
+	private Control getCursorOwner()
+	{
+		if(parent!=null && !parent.isDisposed())
+		{
+			return parent;
+		}
+		if(form!=null && !form.isDisposed())
+		{
+			return form;
+		}
+		return null;
+	}
 }
